Nearly every chance-driven world event in this test class is exercised only with a seed that makes its roll pass. Nothing checks the other side: that a failed roll leaves the world alone, or that the world eater stays quiet outside its time window. As a result, a handler that ignores its roll, or fires at any time of day, would still pass every test. Please add cases covering the missed rolls for diamond ore, the inventory glitch, block-break echoes, the doorway loop, whispers and the torch breaker, plus a world-eater case away from its window.

Every random event in this class is driven by planting a seed from TestGame.seedWhere, and almost every predicate handed to it is one that passes: r.nextFloat() < 0.0001F && r.nextFloat() < 0.02F for the inventory glitch, r.nextInt(5) == 0 for the break echo, r.nextInt(4) == 0 inside stepOntoDoor, r.nextInt(8000) == 0 for the whisper, r.nextInt(10000) == 0 for the torch breaker. The tests prove that each event can happen. None proves that it can fail to happen. A handler that dropped its chance check entirely would still satisfy every assertion here, and that is exactly the regression a chance-based mod is most likely to get wrong.

One check that looks in the other direction is corruptedChatWhispersOnlyInTheDark, and it covers light level, not the roll. fakeOreLeavesOtherBlocksAlone covers a different block, not a diamond ore break that simply is not cancelled. The word "Sometimes" in diamondOreSometimesHardens is not enforced either. Its loop stops at the first cancel, so an ore that always hardened would pass.

I want one negative case per event, each mirroring the positive test it sits next to. The simplest way to get a failing roll is to invert the predicate passed to seedWhere. For a single draw that is straightforward. For the glitch's two draws there are two distinct ways to miss: the first float at or above 0.0001, or the first below it and the second at or above 0.02. I cover both, because a handler that checked only one of its two chances would slip past a test of just one.

For diamond ore I post 200 breaks of each of the two ores the existing test uses, f_50089_ and f_152474_. I count the cancels. Every break that goes through must leave air at the spot, since breakBlock only writes air when post returns false. Across all breaks, the glitch_sound lines must number exactly the cancels. I assert that the cancels for each ore stay below 200, so not every break hardens. I do not assert a lower bound, because the existing test already requires a cancel within 100 tries and I do not know the exact chance. Under today's lines, an always-cancelling handler would be cancelled on the first break and pass. Under the new lines it fails on cancelledHere < 200.

For the inventory glitch I put a one-item stack of f_42455_ in slot 5, as the existing test does. For each of the two missing seeds I plant it with TestGame.seed(InventoryGlitchHandler.class, ...), tick once, and assert that slot 5 still holds the item. After both ticks the action bar must be empty, since nothing was taken. I keep it to these two ticks rather than a long run, because the positive test uses the same one-tick shape and I do not want unrelated draws to matter.

The world eater test fires at day time 5999 plus one tick, and again at 24000 + 5998 plus two. It never shows a quiet period. I reuse its layout: spawn at 200,64,200 and stone at 195,-60,207 in the spawn chunk. I set the time to 100 and run 1000 ticks, so the clock stays well clear of the 6000 mark the existing test relies on. The stone must survive and no chat line may contain "[WORLD EATER]". I deliberately avoid probing the exact edge around 5999, because the present lines do not pin whether the first of the two ticks after 24000 + 5998 fires.

For echoes I seed the player's random with r.nextInt(5) != 0, break stone at 2,64,2, and tick 86. That is the same span echoesKeepAtMost512 treats as long enough for any echo. No "sound minecraft:block.stone.break" line may appear. The game ticks once first, as in breaksAndJumpsEchoLater, so the break happens in the same setup state.

The doorway loop is the one place where a helper hardcodes the passing seed, in stepOntoDoor. Rather than copy its body, I give it a sibling that takes a boolean saying whether the roll should pass. The seed predicate becomes (r.nextInt(4) == 0) == passes. The existing two-argument form delegates with true, so every current call keeps exactly today's behaviour. I also give the sibling its own Javadoc and reword the inline comment so they no longer claim the roll always passes. The new test anchors at the door at 0,0 with a passing roll and waits 1200 ticks. According to doorwayLoopSendsThePlayerBackToTheFirstDoor that outlasts the cooldown. It then steps onto the door at 200,0 with a missing roll. The player must remain at x 200.5 and z 0.5, where doorwayLoopWaitsOutTheCooldownAndMovesTheAnchor shows they would otherwise be sent to x 0.5. I make no claim about whether a missed door moves the anchor, since nothing here settles that.

For whispers I set light to 0, well inside the dark range the existing test establishes at 5. I plant r.nextInt(8000) != 0 on CorruptedChatProcedure and tick once. No chat line may contain "<Quiet> ", the prefix formed from the new player's name the same way "<Lonely> " is formed. This separates the two conditions: the existing test shows light can block a passing roll, and this one shows darkness alone is not enough.

For the torch breaker I place one f_50081_ torch at 3,64,3, close to the player. I seed the level random with r.nextInt(10000) != 0, set f_19797_ to 1, and tick once, matching the positive test. The torch must still be there, and there must be no "drop " line, no "particle minecraft:smoke" line and no "sound minecraft:f_144098_" line. The ghost step test also draws from the level random. It runs with f_19797_ at 19 though, and the torch test already relies on its nextInt(10000) being the first draw at f_19797_ of 1, so I expect the same here.

A worked example: with the inventory seed from seedWhere(r -> r.nextFloat() >= 0.0001F), the present file has no test that plants it at all. In the new test the single tick must leave m_8020_(5) matching f_42455_ and the action bar empty. With the second seed, where the first float is under 0.0001 but the second is at least 0.02, a handler that checked only the first chance would take the item. The assertion on slot 5 then fails.

A second example: for the door, a seed satisfying nextInt(4) != 0 today cannot be expressed through stepOntoDoor at all. With the new overload and passes false, the teleport that doorwayLoopWaitsOutTheCooldownAndMovesTheAnchor shows moving the player to x 0.5 must not happen, so m_20185_ stays 200.5.

Nothing existing is loosened. Each positive test keeps its seeds, ticks and assertions, and the new cases only add checks. The new tests use only calls the file already makes in the same way: TestGame.seedWhere, TestGame.seed, TestGame.text, recorded, breakBlock, the player's and level's f_19796_ and f_46441_ setSeed, m_8615_, m_46597_ and m_8055_. No import is needed.

@@ -91,6 +91,28 @@
 	}
 
 	@Test
+	void diamondOreUsuallyBreaksAsNormal() {
+		TestGame game = new TestGame("Prospector");
+		int cancelled = 0;
+		for (Block ore : new Block[] {Blocks.f_50089_, Blocks.f_152474_}) {
+			BlockPos pos = new BlockPos(3, 64, 3);
+			int cancelledHere = 0;
+			// Every break that is not cancelled must leave air behind, as the host removes the block.
+			for (int i = 0; i < 200; i++) {
+				if (breakBlock(game, pos, ore))
+					cancelledHere++;
+				else
+					assertEquals(Blocks.f_50016_.m_49966_(), game.level.m_8055_(pos));
+			}
+			// The hardening is a chance, so not every one of 200 breaks may be cancelled.
+			assertTrue(cancelledHere < 200, "cancelled " + cancelledHere);
+			cancelled += cancelledHere;
+		}
+		// Only a cancelled break plays the glitch sound, once each.
+		assertEquals(cancelled, recorded(game, "sound mysterious_horror:glitch_sound").size());
+	}
+
+	@Test
 	void fakeOreLeavesOtherBlocksAlone() {
 		TestGame game = new TestGame("Digger");
 		// Fifty breaks of another block must never be cancelled and must add no record line at
@@ -172,6 +194,22 @@
 	}
 
 	@Test
+	void anItemStaysWhenEitherGlitchRollMisses() throws Exception {
+		TestGame game = new TestGame("Keeper");
+		game.player.m_150109_().m_6836_(5, new ItemStack(Items.f_42455_, 1));
+		// One seed misses the first chance outright; the other passes it but misses the second.
+		long[] misses = {TestGame.seedWhere(r -> r.nextFloat() >= 0.0001F),
+				TestGame.seedWhere(r -> r.nextFloat() < 0.0001F && r.nextFloat() >= 0.02F)};
+		for (long miss : misses) {
+			TestGame.seed(InventoryGlitchHandler.class, miss);
+			game.tick(1);
+			assertTrue(game.player.m_150109_().m_8020_(5).m_150930_(Items.f_42455_));
+		}
+		// Nothing was taken, so no action-bar line may appear.
+		assertTrue(game.player.actionBar.isEmpty());
+	}
+
+	@Test
 	void aStolenItemFindsThePlayerAfterARelogAndFallsAtTheirFeetWhenFull() throws Exception {
 		TestGame game = new TestGame("Relogger");
 		game.player.m_150109_().m_6836_(5, new ItemStack(Items.f_42615_));
@@ -271,6 +309,19 @@
 	}
 
 	@Test
+	void worldEaterStaysQuietOutsideItsWindow() {
+		TestGame game = new TestGame("Bystander");
+		game.level.spawnPos = new BlockPos(200, 64, 200);
+		BlockPos inSpawnChunk = new BlockPos(195, -60, 207);
+		game.level.m_46597_(inSpawnChunk, Blocks.f_50069_.m_49966_());
+		// From day time 100, 1000 ticks stay far from the 6000 mark the waves above rely on.
+		game.level.m_8615_(100);
+		game.tick(1000);
+		assertEquals(Blocks.f_50069_.m_49966_(), game.level.m_8055_(inSpawnChunk));
+		assertFalse(TestGame.text(game.player.chat).contains("[WORLD EATER]"));
+	}
+
+	@Test
 	void breaksAndJumpsEchoLater() {
 		TestGame game = new TestGame("Echoed");
 		game.tick(1);
@@ -307,16 +358,48 @@
 		assertEquals(512, recorded(game, "sound minecraft:block.stone.break").size());
 	}
 
+	@Test
+	void aBreakThatMissesTheRollNeverEchoes() {
+		TestGame game = new TestGame("Unheard");
+		game.tick(1);
+		// Seeds the player's random so its first nextInt(5) is anything but 0, missing the echo.
+		game.player.f_19796_.setSeed(TestGame.seedWhere(r -> r.nextInt(5) != 0));
+		breakBlock(game, new BlockPos(2, 64, 2), Blocks.f_50069_);
+		// 86 ticks outlast any echo, yet none may sound.
+		game.tick(86);
+		assertTrue(recorded(game, "sound minecraft:block.stone.break").isEmpty());
+	}
+
 	/**
 	 * Steps onto a door far off on a one-in-four roll that passes, and lets the doorway checks run.
 	 */
 	private static void stepOntoDoor(TestGame game, int x, int z) {
+		stepOntoDoor(game, x, z, true);
+	}
+
+	/**
+	 * Steps onto a door far off on a one-in-four roll that passes or misses as asked, and lets the
+	 * doorway checks run.
+	 */
+	private static void stepOntoDoor(TestGame game, int x, int z, boolean passes) {
 		game.level.m_46597_(new BlockPos(x, 64, z), Blocks.OAK_DOOR.m_49966_());
-		// Seeds the player's random for a first nextInt(4) of 0 just before the move onto the
-		// door's block.
-		game.player.f_19796_.setSeed(TestGame.seedWhere(r -> r.nextInt(4) == 0));
+		// Seeds the player's random for a first nextInt(4) of 0, or of anything else when the roll
+		// is to miss, just before the move onto the door's block.
+		game.player.f_19796_.setSeed(TestGame.seedWhere(r -> (r.nextInt(4) == 0) == passes));
 		game.player.m_6034_(x + 0.5, 64, z + 0.5);
 		game.tick(5);
+	}
+
+	@Test
+	void doorwayLoopIgnoresADoorWhoseRollMisses() {
+		TestGame game = new TestGame("Wanderer");
+		stepOntoDoor(game, 0, 0);
+		game.tick(1200);
+		// The cooldown is over and the first door is the anchor, yet a missed roll must leave the
+		// player where they stepped.
+		stepOntoDoor(game, 200, 0, false);
+		assertEquals(200.5, game.player.m_20185_());
+		assertEquals(0.5, game.player.m_20189_());
 	}
 
 	@Test
@@ -371,6 +454,16 @@
 		// Over 20 characters, counting the 9-character "<Lonely> " prefix, and styled dark gray.
 		assertTrue(whispered.getString().length() > 20, whispered.getString());
 		assertTrue(whispered.style.contains(ChatFormatting.DARK_GRAY));
+	}
+
+	@Test
+	void corruptedChatStaysSilentWhenTheRollMissesEvenInTheDark() throws Exception {
+		TestGame game = new TestGame("Quiet");
+		// Full darkness, but a seed whose first nextInt(8000) is not 0, so the roll misses.
+		game.level.light = 0;
+		TestGame.seed(CorruptedChatProcedure.class, TestGame.seedWhere(r -> r.nextInt(8000) != 0));
+		game.tick(1);
+		assertFalse(TestGame.text(game.player.chat).contains("<Quiet> "));
 	}
 
 	@Test
@@ -431,4 +524,20 @@
 		assertEquals(6, recorded(game, "particle minecraft:smoke").size());
 		assertEquals(1, recorded(game, "sound minecraft:f_144098_").size());
 	}
+
+	@Test
+	void torchBreakerLeavesTheTorchesWhenTheRollMisses() {
+		TestGame game = new TestGame("Lit");
+		BlockPos torch = new BlockPos(3, 64, 3);
+		game.level.m_46597_(torch, Blocks.f_50081_.m_49966_());
+		// The level's random must miss the one-in-10000 roll on the same tick the snuffing test uses.
+		game.level.f_46441_.setSeed(TestGame.seedWhere(r -> r.nextInt(10000) != 0));
+		game.player.f_19797_ = 1;
+		game.tick(1);
+		// The torch stays, with no drop, smoke or snuffing sound.
+		assertEquals(Blocks.f_50081_.m_49966_(), game.level.m_8055_(torch));
+		assertTrue(recorded(game, "drop ").isEmpty());
+		assertTrue(recorded(game, "particle minecraft:smoke").isEmpty());
+		assertTrue(recorded(game, "sound minecraft:f_144098_").isEmpty());
+	}
 }
